FormatHelper copes badly with things it cannot format. If a localized minutes, hours or days phrase has placeholders that do not fit a single number, filling it throws and takes down whatever was showing the time. Such a phrase should cost only its wording: readers still get a sensible relative time, and a warning identifies the phrase. Separately, roundedMetricPrefixFormat with an iteration that has no prefix letter fails with a bare array index error, returns the wrong letter, or ignores the mistake for small numbers. It should always reject these with an IllegalArgumentException that explains the problem. Valid input keeps its output.

Two kinds of failure meet in this helper, and they deserve different answers. One comes from resources: a localized phrase that cannot be filled. The other comes from code: an iteration argument that points past the prefix letters. Today both end in whatever low-level exception happens to be thrown, or in a wrong string.

I start with relative time. For anything between one minute and one week old, formatRelativeTime fetches a phrase from resources and passes it to String.format with one Long. Nothing checks that the phrase accepts one Long. The compiler only knows the resource id, so a translation with an extra or mistyped placeholder goes unnoticed until somebody opens a screen in that language with an item of the right age.

The consequence is out of proportion to the cause. The notifications list formats each item's timestamp through this function, so an IllegalFormatException escapes while a row is being filled in. A typo in one phrase then costs the reader the screen, when all that is really missing is the wording of a small label.

The function already holds a good substitute. Its last branch gives anything a week old or older to DateUtils.getRelativeTimeSpanString, which takes a timestamp and the current time and words the result itself. Nothing about that call is tied to old timestamps, since it handles minutes, hours and days as well. So a phrase that cannot be filled can take the same route, and I need no hard-coded English text and no new string resource.

To make both cases share one route, the when expression produces a nullable phrase. The oldest bucket yields null because it has no phrase, and formatAgePhrase yields null when filling fails. One elvis operator then calls formatPlatformRelativeTime for either. The alternative is a try around each of the three String.format calls, which repeats the handler and makes it easy for a later bucket to forget it. A single try around the whole when is shorter, but it also covers resource lookups and the platform call, which I do not want to mask.

The catch is deliberately narrow. IllegalFormatException is the parent of the errors String.format raises for missing arguments, unknown conversions and mismatched types, and that is exactly the situation I want to survive. The resource lookup sits before the try, so a missing resource still fails loudly as it does now. I also keep String.format with its default locale and do not move to the getString overload that takes arguments, because that one may choose digits by a different locale, and correct phrases have to come out unchanged.

A fallback that says nothing would let a broken translation live for a long time, because the screen looks nearly right. So the handler logs a warning with the resource entry name, the number, the raw phrase and the exception. The entry name matters most, as a bare integer id is of little use to whoever maintains the strings. Looking it up is safe at that point, since the same id has just produced a string. A long list in an affected language can repeat the warning, which I accept for a defect that needs fixing.

Take an item 150000 ms old. With the phrase "%d min ago" the minutes value is 2 and the result is "2 min ago", both now and afterwards. With "%d %s ago" the second placeholder has no argument, so the present code throws MissingFormatArgumentException out of formatRelativeTime. Under the new code that exception is caught, the warning names landazo_core_minutes_ago and the number 2, and the caller receives the platform's abbreviated wording for two minutes.

One defect stays out of reach. A phrase with no placeholder at all is valid for String.format, which ignores the surplus argument, so "minutes ago" is shown without its number. Detecting that means parsing patterns, and some languages may legitimately leave the number out. I leave it alone.

Now the counter. The prefix array holds four letters, so valid iterations are 0 to 3, yet iteration is an ordinary parameter that any caller can set. The existing callers that count new comments and typing users pass only the number, and for them nothing can go wrong: even 2147483647 recurses to 2147 at iteration 2 and ends with B. The trouble is confined to an explicit iteration, where the present code gives three different outcomes for the same kind of mistake.

With 1500 and iteration 4 the lookup prefix[iteration] fails with an array index error that mentions neither the number nor what an iteration is. With 1234567 and iteration -1 there is no error: the recursion moves to iteration 0 and the answer is 1.2K, which is simply wrong. With 5 and iteration 7 the early return gives "5" and hides the mistake. A require on entry, checked against prefix.indices, turns all three into an IllegalArgumentException carrying the number, the bad iteration and the range 0..3.

That entry check alone describes one case poorly. Given 5000000 and iteration 3, the caller's argument is valid, but the value is 5000.0 after scaling and would recurse as 5000 at iteration 4, so the message would complain about an iteration nobody passed. A second require just before the recursion catches this while number and iteration still belong to the failing step, and says that 5000000 is too large for iteration 3 because T is the last prefix. If the overflow comes only after an earlier recursion, the message shows the reduced number, which is still accurate for that step.

I prefer throwing here over clamping to T or returning the plain digits. An unsuitable iteration is a mistake in calling code, and a clamped letter would misstate the value by a factor of a thousand. A broken phrase is different: the caller did nothing wrong and cannot correct it, so degrading is right there. The exception type does change from an index error to IllegalArgumentException, and a small number with an out-of-range iteration now fails where it used to pass. Any code elsewhere that sets iteration explicitly still has to be checked for that.

Tests should pin both halves. For relative time, a context whose resources supply a malformed phrase should yield the same text as the DateUtils call for each of the minutes, hours and days buckets, while a correct phrase stays as it is and a week-old timestamp still goes to the platform. For the counter, 1500 at iteration 3 should still give 1.5T and 2147483647 with the default should give 2.1B. Iterations -1 and 4 should be rejected for small and large numbers alike, and 5000000 at iteration 3 should fail with the message about size.

@@ -4,12 +4,16 @@
  * stay mirror images of each other. Two counters shorten large numbers: roundedMetricPrefixFormat
  * uses fixed letters and recursion, while formatCount uses localized suffix strings and a loop.
  * Relative time picks a localized phrase by age bucket and hands anything a week old or older to
- * the platform's DateUtils.
+ * the platform's DateUtils. A phrase whose placeholders are broken is logged and replaced by the
+ * DateUtils wording as well, whereas an unusable argument from calling code is rejected with an
+ * IllegalArgumentException.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -21,6 +25,8 @@
 ) {
 
     companion object {
+
+        private const val TAG = "FormatHelper"
 
         fun encodePostId(postId: String): String =
             postId
@@ -48,7 +54,12 @@
         fun toMilliseconds(timeIntervalSince1970: Double): Long = (timeIntervalSince1970 * 1000).toLong()
     }
 
+    /**
+     * Indexed by the iteration of roundedMetricPrefixFormat; an iteration outside these indices has
+     * no letter and is rejected there.
+     */
     private val prefix = charArrayOf('K', 'M', 'B', 'T')
+
     /**
      * Read once when the helper is created, so later changes to the default locale do not affect
      * formatCount.
@@ -67,7 +78,19 @@
         context.getString(R.string.landazo_core_peta_suffix)
     )
 
+    /**
+     * Shortens [number] to a few digits and a fixed letter. [iteration] says how many times the
+     * value was already divided by 1000, and callers normally leave it at 0.
+     *
+     * @throws IllegalArgumentException if [iteration] has no prefix letter, or if [number] is so
+     * large that it would need a letter beyond the last one. With the default iteration every Int
+     * fits.
+     */
     fun roundedMetricPrefixFormat(number: Int, iteration: Int = 0): String {
+        require(iteration in prefix.indices) {
+            "Cannot format $number at iteration $iteration: " +
+                "prefixes exist only for iterations ${prefix.indices}"
+        }
         return if (number <= 999) {
             number.toString()
         } else {
@@ -90,6 +113,12 @@
                     "$double"
                 } + prefix[iteration]
             } else {
+                // Checked here and not after recursing, so that the message does not blame an
+                // iteration the caller never passed.
+                require(iteration < prefix.lastIndex) {
+                    "Cannot format $number at iteration $iteration: " +
+                        "the number is too large and ${prefix.last()} is the last prefix"
+                }
                 // Still too large for this prefix, so move up one: 1234567 gives 1234.5, which
                 // recurses as 1234 with iteration 1 and yields 1.2M.
                 roundedMetricPrefixFormat(double.toInt(), iteration + 1)
@@ -141,34 +170,52 @@
         // reads as just now.
         val timeDifference = currentTime - timeMillis
 
-        return when {
+        val phrase = when {
             timeDifference < 60 * 1000 -> context.getString(R.string.landazo_core_just_now)
             timeDifference < 60 * 60 * 1000 -> {
                 // Units are truncated: 150000 ms is 2 minutes.
                 val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(timeDifference)
-                String.format(
-                    context.getString(R.string.landazo_core_minutes_ago),
-                    minutesAgo,
-                )
+                formatAgePhrase(R.string.landazo_core_minutes_ago, minutesAgo)
             }
             timeDifference < 24 * 60 * 60 * 1000 -> {
                 val hoursAgo = TimeUnit.MILLISECONDS.toHours(timeDifference)
-                String.format(context.getString(R.string.landazo_core_hours_ago), hoursAgo)
+                formatAgePhrase(R.string.landazo_core_hours_ago, hoursAgo)
             }
             timeDifference < 7 * 24 * 60 * 60 * 1000 -> { // Less than a week
                 val daysAgo = TimeUnit.MILLISECONDS.toDays(timeDifference)
-                String.format(context.getString(R.string.landazo_core_days_ago), daysAgo)
-            }
-            else -> {
-                // For a week or older, formatting is delegated to DateUtils with minute resolution
-                // and abbreviated wording.
-                DateUtils.getRelativeTimeSpanString(
-                    timeMillis,
-                    currentTime,
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE,
-                ).toString()
-            }
-        }
-    }
+                formatAgePhrase(R.string.landazo_core_days_ago, daysAgo)
+            }
+            // A week or older has no phrase of its own.
+            else -> null
+        }
+        return phrase ?: formatPlatformRelativeTime(timeMillis, currentTime)
+    }
+
+    /**
+     * Fills a localized age phrase, or returns null if its placeholders do not accept one whole
+     * number. Phrases are only checked when they are used, and a broken one should cost its
+     * wording, not the screen that shows it.
+     */
+    private fun formatAgePhrase(phraseRes: Int, age: Long): String? {
+        val phrase = context.getString(phraseRes)
+        return try {
+            String.format(phrase, age)
+        } catch (exception: IllegalFormatException) {
+            val phraseName = context.resources.getResourceEntryName(phraseRes)
+            Log.w(TAG, "Cannot fill $phraseName with $age, its text is \"$phrase\"", exception)
+            null
+        }
+    }
+
+    /**
+     * Delegates to DateUtils with minute resolution and abbreviated wording. Used for a week or
+     * older, and for any younger age whose own phrase cannot be filled.
+     */
+    private fun formatPlatformRelativeTime(timeMillis: Long, currentTime: Long): String =
+        DateUtils.getRelativeTimeSpanString(
+            timeMillis,
+            currentTime,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString()
 }
